A customer can tell us its preferred ship-to and invoice-to addresses and list all addresses of either kind, but nothing answers the question that comes up when an address has to be filled in: which one should be proposed? A customer with exactly one ship-to address and no preference gets no preferred address, although the choice is obvious. Let a customer offer a proposed ship-to and a proposed invoice-to address: the preferred one if set, otherwise the only one of that kind, and nothing when there are none or several. Existing results must stay as they are.

Today the customer interface gives two separate views of the same subject. getInvoiceToAddressBOs and getShipToAddressBOs filter all addresses by usage and return a collection, while getPreferredShipToAddressBO and getPreferredInvoiceToAddressBO return one address. Neither view alone says which address to put in front of a user who has not chosen yet. A caller has to ask for the preferred address, notice that there is none, fetch the collection and decide whether its content is unambiguous.

The gap shows most clearly with a small customer. Suppose it has one address A, which is a ship-to address, and no preference has been set. The collection contains just A, and the preferred getter presumably gives null. The information needed to propose A is all there, but the interface leaves the conclusion to each caller. If several callers draw it themselves, they will sooner or later differ on what to do with two candidates, and a wrongly guessed delivery address is an expensive mistake.

I want the rule to live next to the data it combines, so the customer gets one method per usage, getProposedShipToAddressBO and getProposedInvoiceToAddressBO. Each returns the preferred address if it is not null. Otherwise it looks at the addresses of that usage and returns the single one if the size is exactly 1. With none or several it returns an empty result, because picking the first of several would depend on the order of the address collection, which says nothing about what the customer wants.

The tempting shortcut is to let the preferred getters themselves fall back to the only address. I reject that because it blurs a stored choice with a derived one. The customer import code compares the older getPreferredShippingAddressBO with null to learn whether a preference exists, and that getter is probably tied to the same stored value. A fallback there could make the import believe a preference is set when it is not. The preferred getters therefore keep their meaning, and I only document it: the address explicitly set, or null if there is none.

Both methods have to be default methods. ORMCustomerBOImpl implements this interface, and there may be other implementations or test doubles, so a new abstract method would break them. A default body needs only what the interface already offers, the preferred getters and the filtered collections, and the two collection methods are already written in that style. I write the short rule out twice instead of sharing it through a helper, since a private interface method needs Java 9 and I do not know that every module builds at that level, while a public helper would widen the interface for no one's benefit.

For the return type I choose Optional over null. The preferred getters use null for a missing value, but here emptiness is an ordinary answer with two different causes, no candidate or too many, and a caller should be made to handle it. It costs one import from java.util. The expression that yields either findFirst on the candidates or Optional.empty compiles without a type witness, because the return type supplies the target.

With concrete values: for a customer with ship-to addresses A and B and B preferred, getPreferredShipToAddressBO gives B, and the proposal is B as well, without the collection being consulted. If the preference is missing, the collection still holds A and B, its size is 2, and the proposal is empty. If only A is a ship-to address and nothing is preferred, the size is 1 and the proposal is A. The invoice-to side behaves the same way with its own filter, so one address carrying both usages can be proposed for both.

One edge deserves a decision: a preferred address that no longer carries the matching usage. I return it unchanged, since it is what the preferred getter reports and an explicit choice should outrank a derived one. Whether the setter or the storage layer prevents that state still has to be checked, but the proposal should not quietly contradict the preferred getter. The basket's address handler, which reads both collections, is unaffected, because those two methods keep their bodies.

A test should pin down four cases for each usage: a preference among several addresses, a single address without a preference, several without a preference, and none at all. It should also use a customer whose only ship-to address is not an invoice-to address, to show that the invoice-to proposal stays empty and the two usages are not mixed up. Finally, it should assert that the preferred getter still returns null in the single-address case, since that separation is the main reason for having distinct methods.

@@ -8,11 +8,13 @@
 import com.cyrinor.component.customer.capi.customertype.CustomerType;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * A customer (a private customer or a company) as a business object: its number and type, and the repository of
- * its addresses with its preferred ship-to and invoice-to addresses.
+ * its addresses with its preferred ship-to and invoice-to addresses. For each of the two usages it also proposes an
+ * address, which is the preferred one or, without a preference, the only one with that usage.
  */
 public interface CustomerBO extends BusinessObject, AddressBORepository
 {
@@ -43,16 +45,60 @@
         return getAllAddressBOs().stream().filter(AddressBO::isInvoiceToAddress).collect(Collectors.toList());
     }
 
+    /**
+     * The invoice-to address to propose as long as no other one is chosen: the preferred invoice-to address or, if
+     * none is set, the customer's only invoice-to address.
+     *
+     * @return the address, or empty if none is preferred and the customer has no or several invoice-to addresses
+     */
+    default Optional<AddressBO> getProposedInvoiceToAddressBO()
+    {
+        AddressBO preferred = getPreferredInvoiceToAddressBO();
+        if (preferred != null)
+        {
+            return Optional.of(preferred);
+        }
+        Collection<AddressBO> candidates = getInvoiceToAddressBOs();
+        return candidates.size() == 1 ? candidates.stream().findFirst() : Optional.empty();
+    }
+
     /** The customer's addresses that are ship-to addresses. */
     default Collection<AddressBO> getShipToAddressBOs()
     {
         return getAllAddressBOs().stream().filter(AddressBO::isShipToAddress).collect(Collectors.toList());
     }
 
+    /**
+     * The ship-to address to propose as long as no other one is chosen: the preferred ship-to address or, if none is
+     * set, the customer's only ship-to address.
+     *
+     * @return the address, or empty if none is preferred and the customer has no or several ship-to addresses
+     */
+    default Optional<AddressBO> getProposedShipToAddressBO()
+    {
+        AddressBO preferred = getPreferredShipToAddressBO();
+        if (preferred != null)
+        {
+            return Optional.of(preferred);
+        }
+        Collection<AddressBO> candidates = getShipToAddressBOs();
+        return candidates.size() == 1 ? candidates.stream().findFirst() : Optional.empty();
+    }
+
+    /**
+     * The ship-to address that is explicitly set as preferred, or null if there is none.
+     *
+     * @see #getProposedShipToAddressBO()
+     */
     AddressBO getPreferredShipToAddressBO();
 
     void setPreferredShipToAddressBO(AddressBO addressBO);
 
+    /**
+     * The invoice-to address that is explicitly set as preferred, or null if there is none.
+     *
+     * @see #getProposedInvoiceToAddressBO()
+     */
     AddressBO getPreferredInvoiceToAddressBO();
 
     void setPreferredInvoiceToAddressBO(AddressBO addressBO);
